The user's word collection books always appear in whatever order the load returns them. Someone with many books has no way to look for one alphabetically or to see the largest or smallest first, which is most awkward when picking a book for a new plan.

Let the user long-press any row to choose between the loaded order, order by name, most words first and fewest words first, with the current choice marked. Chinese names should follow pinyin. The choice must survive reloads and screen recreation, and the loaded order stays the default.

The userBooks observer passes it.listData straight to listAdapter.setList and then shows the success page. Nothing between those two steps looks at the order of the books, so the rows appear exactly as the load returned them. The adapter has a click listener and a child click listener, but neither of them offers a way to arrange the list. The need is therefore real, and the place where rows enter the adapter is the natural point to meet it.

The rows already carry what a useful order needs. Each book has a name and a wordNum, and the objectId identifies it. I can sort on the client without another request, which also means that changing the order works when the network is down. Asking the server for a sorted list would need a new parameter in the view model, and it would turn a purely visual choice into a load that can fail.

For the entry point I choose a long press on a row, through setOnItemLongClickListener on the same adapter that already has setOnItemClickListener. The press is available in plain browsing and in plan creation alike, and it leaves the tap and the row's action icon as they are. The text button at the top is a weaker home, because it exists for adding books and is probably not shown while a plan is being created. A header row inside the adapter would be easier to discover, but it would shift adapter positions under every other piece of code that updates this list.

The menu itself is the platform's PopupMenu, anchored to the pressed row. Its four entries come from one private enum, whose ordinal serves as the menu item id. I make the group exclusively checkable and check the entry that matches the current order, so the user can see which one is active. Opening the menu first dismisses itemEditPopup, so the two popups do not overlap. The comment on that property has to mention this second reason for keeping the reference.

Sorting by name needs care, because plain string comparison orders by character code. That puts every uppercase Latin letter before every lowercase one and gives Chinese characters an order no reader expects. I use a Collator for Locale.CHINA, which orders Chinese by pinyin and handles Latin letter case sensibly. Fixing the locale, rather than taking the device default, keeps pinyin order for a user whose phone runs in another language.

Returning to the loaded order is the less obvious part. Once the adapter data is rearranged, the original sequence is gone from it. I could sort viewModel.userBooks again from its last value, but userBookDataObserver also receives the adapter and probably changes rows after a load, so that value may be stale and could bring back a deleted book. Reloading would be correct but needs the network. Instead I remember only the sequence of objectId values after each load and rearrange whatever books the adapter holds now.

A book that joins the list after the load has no place in that remembered sequence, so indexOf returns -1 for it. Left alone, -1 would move such books to the top. I map it to Int.MAX_VALUE, which puts them after all loaded books. Because sortedBy is stable, several such books keep their relative order.

Ties need the same attention. Many books can have equal word counts, and a stable sort keeps equal items in the order it receives them. If I sorted the adapter data as it stands, books with equal counts would follow the previous choice, and the next reload would shuffle them. So applySortOrder always restores the loaded order first and then sorts by the chosen key. For the loaded books, the result then depends only on the books, the remembered sequence and the choice, not on the path the user took.

Take three books that load as "travel" with 120 words, "Exam" with 40 and "daily" with 120. Today the rows are always travel, Exam, daily. With most words first they become travel, daily, Exam, and the two books with 120 words keep their loaded order. With fewest words first they become Exam, travel, daily. By name they become daily, Exam, travel, whereas plain string comparison would have put Exam first because of its capital letter.

The observer has to respect the choice on every delivery, otherwise a pull-to-refresh would quietly undo it. After setList it records the sequence from listAdapter.data, and it calls applySortOrder only when the order is something other than LOADED. In the default case the adapter therefore receives the list once, in the order it receives it today. When the user picks a different entry, I also scroll the recycler to the top, because the old scroll position means nothing in a rearranged list. Picking the entry that is already checked does nothing.

The choice lives in a field on the fragment, which covers reloads and a return from another destination as long as the instance survives. For recreation I write the enum name to the saved instance state and read it back in onCreate, which runs once per instance and before any books can be delivered. An absent or unknown name falls back to LOADED, so a first start behaves as it does now. I store the name rather than the ordinal, so that rearranging the constants later cannot change what a saved value means. I do not write the choice to permanent storage, since a fresh visit starting in the loaded order is the least surprising default.

An open menu window should not outlive its view. If the device rotates while the menu is showing, the activity would leave a leaked window behind, so onDestroyView dismisses the menu and clears the reference. This also guarantees that the menu callback, which touches mBinding.recycler, cannot run against a view that is gone.

Positions stay consistent, because I rearrange the adapter's own data through setList instead of keeping a separate display list. The child click handler reads listAdapter.data[position] at the moment of the click, so it gets the book that the user sees. UserBookClickListener takes the fragment in its constructor, and nothing it could already use changes name or visibility. One limit remains: a book that is renamed in place probably stays in its current row until the next load or the next change of order. I accept that, because a row jumping away right after it is saved would be confusing too.

A test should feed a known list through userBooks and check the order of listAdapter.data for each of the four choices, including two books with equal word counts. It should deliver the list a second time and confirm that the choice still holds, then return to the loaded order and compare it with the input. Further cases worth pinning down are a book added after the load, which must come last in the loaded order, a mix of Chinese and Latin names, and a recreated fragment that keeps its order. The untouched default deserves its own check, since most users will never open the menu.

@@ -4,14 +4,18 @@
  * the plan arguments, registers the load service, and sets up the list, the per-item action popup
  * and the add button. initView subscribes to book results, save results, app-wide change events
  * and plan results. Change events only set a flag, which onResume consumes to reload once. Saves,
- * deletes and plan creation go through view models, and failures show as toasts.
+ * deletes and plan creation go through view models, and failures show as toasts. A long press on a
+ * row opens a menu of list orders; the chosen order is applied to the loaded rows on the client and
+ * kept across reloads and recreation.
  */
 package com.zenlazo.learn.app.dict.collect.book
 
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,12 +45,34 @@
 import viewext.setOnClick
 import viewext.show
 import navigation.nav
+import java.text.Collator
+import java.util.Locale
+
+private const val STATE_SORT_ORDER = "state_sort_order"
+
+/**
+ * Orders offered by the sort menu. The ordinal doubles as the menu item id, and the name is what
+ * the saved instance state holds.
+ */
+private enum class UserBookSortOrder(val label: String) {
+    /** The order in which the last load returned the books. */
+    LOADED("默认顺序"),
+
+    /** Pinyin order for Chinese names. */
+    NAME("按名称排序"),
+
+    /** Largest books first. */
+    MOST_WORDS("单词数从多到少"),
+
+    /** Smallest books first. */
+    FEWEST_WORDS("单词数从少到多")
+}
 
 class DictUserBookFragment : BannerFragment<DictUserBookViewModel, FragmentDictUserBookBinding>() {
 
     /**
-     * Starts with an empty list. setList in the userBooks observer replaces its rows, and refresh
-     * checks its data to decide whether to show the loading page.
+     * Starts with an empty list. The userBooks observer replaces its rows, applySortOrder rearranges
+     * them, and refresh checks its data to decide whether to show the loading page.
      */
     val listAdapter by lazy { UserBookAdapter(ArrayList()) }
 
@@ -70,10 +96,34 @@
     var planId = ""
     var isCreatePlan = false
     /**
-     * Keeps the open popup so a new item click, or any popup action, can dismiss the previous one
-     * first.
+     * Keeps the open popup so a new item click, any popup action, or the sort menu can dismiss the
+     * previous one first.
      */
     var itemEditPopup: Balloon? = null
+
+    /**
+     * Chosen in the sort menu and applied again after every load.
+     */
+    private var sortOrder = UserBookSortOrder.LOADED
+
+    /**
+     * Book ids in the order of the last load. Sorting rearranges the adapter data itself, so this
+     * is what makes it possible to return to the loaded order without another request.
+     */
+    private var loadedOrder = emptyList<String?>()
+
+    /**
+     * Keeps the open sort menu so onDestroyView can dismiss it.
+     */
+    private var sortMenu: PopupMenu? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the loaded order.
+        val savedName = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = UserBookSortOrder.values().firstOrNull { it.name == savedName }
+            ?: UserBookSortOrder.LOADED
+    }
 
     override fun initView() {
         mBinding.apply {
@@ -96,6 +146,11 @@
                     // The learning tag is shown only in plan-creation mode.
                     listAdapter.showLearningTag = isCreatePlan
                     listAdapter.setList(it.listData)
+                    loadedOrder = listAdapter.data.map { book -> book.objectId }
+                    // The rows are already in the loaded order here, so only the others need work.
+                    if (sortOrder != UserBookSortOrder.LOADED) {
+                        applySortOrder()
+                    }
                     loadsir.showSuccess()
                 } else {
                     loadsir.showError(it.errMessage)
@@ -158,6 +213,11 @@
             )
             listAdapter.apply {
                 setOnItemClickListener(UserBookClickListener(this@DictUserBookFragment))
+                // 长按选择列表排序方式
+                setOnItemLongClickListener { _, view, _ ->
+                    showSortMenu(view)
+                    true
+                }
                 addChildClickViewIds(2131297090)
                 setOnItemChildClickListener { _, view, position ->
                     val userBook = listAdapter.data[position]
@@ -223,6 +283,69 @@
         viewModel.getUserBookData()
     }
 
+    /**
+     * Opens the list of orders next to the pressed row, with the current one checked.
+     */
+    private fun showSortMenu(anchor: View) {
+        itemEditPopup?.dismiss()
+        sortMenu?.dismiss()
+        sortMenu = PopupMenu(anchor.context, anchor).apply {
+            UserBookSortOrder.values().forEach { order ->
+                menu.add(Menu.NONE, order.ordinal, order.ordinal, order.label)
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.findItem(sortOrder.ordinal).isChecked = true
+            setOnMenuItemClickListener { item ->
+                changeSortOrder(UserBookSortOrder.values()[item.itemId])
+                true
+            }
+            show()
+        }
+    }
+
+    private fun changeSortOrder(order: UserBookSortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        applySortOrder()
+        mBinding.recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Rearranges the rows the adapter holds now. The loaded order is restored first, so books that
+     * compare as equal always keep it, whatever order was active before.
+     */
+    private fun applySortOrder() {
+        val loaded = listAdapter.data.sortedBy { book ->
+            // Books that joined the list after the load go last.
+            val index = loadedOrder.indexOf(book.objectId)
+            if (index < 0) Int.MAX_VALUE else index
+        }
+        val sorted = when (sortOrder) {
+            UserBookSortOrder.LOADED -> loaded
+            UserBookSortOrder.NAME -> {
+                // The fixed locale gives pinyin order whatever language the device uses.
+                val collator = Collator.getInstance(Locale.CHINA)
+                loaded.sortedWith(compareBy(collator) { book -> book.name.orEmpty() })
+            }
+            UserBookSortOrder.MOST_WORDS -> loaded.sortedByDescending { book -> book.wordNum }
+            UserBookSortOrder.FEWEST_WORDS -> loaded.sortedBy { book -> book.wordNum }
+        }
+        listAdapter.setList(sorted)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onDestroyView() {
+        sortMenu?.dismiss()
+        sortMenu = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         if (needsRefresh) {
